The IMEI getter and the device ID setter each wrap a single field access in two nested try/catch blocks that only rethrow. They also evaluate a constant guard whose if-body is empty. This makes two of the simplest accessors hard to read and review. Both should read as the plain getter and setter they are, with behaviour unchanged for every caller.

Today `getImei` copies `this.imei` into a local and then evaluates `(constantNinetyOne() + constantOne()) * constantNinetyOne() % constantTwo() != constantZero()`. That guard guards an empty block. It then returns the local, all inside an inner and an outer `try` whose `catch (Exception e)` blocks just `throw e`. `setDeviceId` has the same two layers around the guard and the assignment `this.deviceId = deviceId`. Each method runs to about fifteen lines, and at most two of those lines do any work. The comment in `setDeviceId` spends its words explaining why the surrounding structure makes no difference.

None of the scaffolding can change the outcome. The guard always works out to (91 + 1) * 91 = 8372, and 8372 % 2 = 0. So the comparison with `constantZero()` is false, and even if it were true the block is empty. The constant helpers only return literals and cannot throw. A field read or a reference assignment throws nothing either. The two catch blocks can therefore never run, and if they did they would rethrow the same object. Because the try bodies throw no checked exception, neither method declares `throws`, and dropping the try blocks leaves the signatures as they are.

I could add a private helper that evaluates the guard once and call it from each accessor. That would keep a construct that does nothing and only give it a name. Collapsing each method to its one meaningful statement is the honest simplification. I am limiting this step to `getImei` and `setDeviceId`, two of the identity accessors with the deepest nesting. The other accessors keep their current shape for now. The public static `constantZero`, `constantOne`, `constantTwo` and `constantNinetyOne` stay. Other accessors still use them, and being public, other code may call them too.

Take the calls the registration and device-change tasks already make. `setDeviceId("abc")` currently evaluates the guard to false, assigns, and returns normally; afterwards it simply assigns. `getImei()` on a fresh instance currently copies null into the local, skips the empty block and returns null; afterwards it returns `this.imei`, which is also null. With "123" stored, both versions return "123". Passing null to `setDeviceId` stores null in both versions. The comment about copying the field into a local and the comment about the nested catch blocks describe structure that no longer exists, so they go with it. The Serializable state is untouched because no field is added or renamed.

A test should set a device ID and an IMEI on a new instance and read them back unchanged. It should also check that `getImei` returns null before any `setImei` call and that `setDeviceId(null)` clears a previously stored ID. That pins down the only observable behaviour these accessors have.

@@ -38,20 +38,7 @@
     }
 
     public String getImei() {
-        try {
-            try {
-                // The field is copied into a local before the guard, and that local is the value
-                // returned.
-                String imei = this.imei;
-                if ((constantNinetyOne() + constantOne()) * constantNinetyOne() % constantTwo() != constantZero()) {
-                }
-                return imei;
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        return this.imei;
     }
 
     public String getMfgFingerPrint() {
@@ -122,19 +109,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        try {
-            try {
-                if ((constantNinetyOne() + constantOne()) * constantNinetyOne() % constantTwo() != constantZero()) {
-                }
-                // The inner and outer catch blocks both rethrow unchanged, so the nesting alters
-                // neither the exception type nor the order in which failures reach the caller.
-                this.deviceId = deviceId;
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        this.deviceId = deviceId;
     }
 
     public void setImei(String imei) {
